Opening the add-app picker damages the launcher's own list of installed apps. When show() filters what to offer, it removes apps from the very list the AppInfoSource returns, and with contentFull it empties that list completely. Apps already on the screen, or already among the defaults, then disappear from the source for good. Later pickers and anything else that reads the source lose them. The picker should only read the source's list and keep its own filtered copy. What it offers in each case must stay exactly as it is today.

show() takes an AppInfoSource and asks it for getAppInfos(). It keeps the result in a local called appsTemp. Two loops then collect into tobeRemoved every app whose packageName is among the screen layout's package names, and every app whose componentName equals the component of one of the passed defaults. Afterwards each collected app is removed from appsTemp with remove(Object), and apps.addAll(appsTemp) fills the dialog's own list. When contentFull is true, the code calls appsTemp.clear() instead of the default-component loop.

The trouble is that appsTemp is not a copy. It is whatever list the source hands back. The one caller I know of passes the launcher model, launcher.getLauncherModel(), and that model probably returns its own backing list rather than a fresh one. So every remove and the clear land in the model's list of installed apps. Nothing in this dialog owns that list, and nothing here puts the removed apps back. reset() only clears defaultApps, selectedApps, apps and the grid.

An example shows the damage. Say the source holds A, B and C, A's package already has an icon on the screen layout, and a default shortcut points at C's component. Today apps ends up as B, which is right. But the source is left holding only B as well. If the user later removes A's icon from the screen and opens the picker again with no defaults, A and C are no longer in the source, so the picker never offers them. Any other view that reads the same list is missing them too. With contentFull the effect is worse: the source's list is emptied outright, so after a single show() every later reader sees no installed apps at all.

There is also a quieter problem. The comment above the removal loop explains that the removal happens after the loops to avoid ConcurrentModificationException. That is true, but it only matters because the code filters in place. The whole collect-then-remove dance exists to mutate a list that should not be mutated in the first place.

The fix I want is to leave the source's list untouched and build the offered list as a new list. The simplest version would be to copy getAppInfos() into a new ArrayList and keep the existing collect-then-remove code working on the copy. That would stop the damage. But it keeps two passes, a removal list, and remove(Object) calls that depend on AppInfo equality, all to express "keep the apps that pass two tests". A single forward pass is clearer. It walks the installed list once and appends each app that is neither on the screen nor a default. It preserves source order and never needs to remove anything.

So I move the filtering into a private method that takes the installed list, the defaults and contentFull, and returns a new ArrayList of AppInfo. With contentFull it returns an empty list straight away, which matches today's result: apps stays empty. Otherwise it fetches the screen layout's package names and loops over the installed list. It skips an app whose packageName is in that set, skips an app whose component one of the defaults points at, and adds the rest. The default-component test goes into a second small private method that returns false for a null defaults list. That mirrors the current defaultApps != null guard, and it compares app.componentName with shortcut.intent.getComponent() exactly as the current inner loop does.

Inside show(), the whole block from apps.clear() through apps.addAll(appsTemp) collapses to apps.clear() followed by apps.addAll of the method's result. I pass the parameter defaultApps, not this.defaultApps, because that is what the current filter uses. this.defaultApps may still hold shortcuts appended by an earlier show(), but reset() normally empties it, and I do not want to change which shortcuts the filter consults. Everything after that point stays as it was: the debug printing, the size check that decides whether to bind, the grid reset and the handler post. Those all read apps and this.defaultApps.

I also checked whether the result differs in any corner. An app that matches both tests is added to tobeRemoved twice today. The second remove either finds a duplicate entry of the same app or does nothing, so all matching occurrences end up gone. The new loop simply drops every matching occurrence. An app listed twice in the source and matching neither test stays twice in both versions. Order of the survivors is source order in both. So apps gets the same contents as now for every input I can think of.

There is one ordering difference. Today getPackageNames() is called even when contentFull is true. In the new code the early return skips it. The call only reads the screen layout, as far as this code suggests, so skipping it when its answer is unused should be harmless.

The comments need to follow. The class header says show() "merges the caller's default shortcuts with installed apps not already on the screen layout". I reword it to say the installed apps are a filtered copy and the source's list is left alone. The apps field doc describes apps as what is left after show() filters. I make it say this is a copy and that the source's own list is never modified. The five-argument show() doc mentions that contentFull drops every installed app. I add that this only affects what is offered, not the source. The example comment about A, B and C moves next to the new call and gains the point that the source still holds all three afterwards. The ConcurrentModificationException comment disappears along with the loop it explained. The "Drops any app whose package already has an item on the screen layout" remark moves into the new method beside the matching test.

HashSet stays in use inside the new method, so the import is still needed. No new import is required, since only ArrayList, HashSet, AppInfo and AppShortcutInfo are involved.

Callers see no signature change. Both show() overloads keep their parameters and return this. HiddenAppsDock's show(launcher.getLauncherModel(), this, appsInFolder) gets the same offered apps as before. The only observable difference is the one the task asks for: the model's list still has every app after the picker opens, whether or not contentFull is set.

A test should fake an AppInfoSource that returns a list of three AppInfos and a screen layout whose package set contains the first one's package. It should pass a default shortcut for the third one's component and call show() with contentFull false. It should then check two things: apps holds only the second, and the source's list still holds all three in their original order. A second case should pass contentFull true and check that apps is empty while the source list is unchanged. A third should pass null defaults and check that only the package filter applies. A fourth can repeat show() after reset() and confirm that apps previously filtered out come back once their icon is gone from the screen's package set. That is exactly the case that fails today.

@@ -2,7 +2,8 @@
  * Builds and runs a modal picker of apps over the workspace. The panel, title, grid, separators
  * and OK/cancel labels are created lazily on the first onMeasure, so every method that touches
  * them needs a measured dialog. show() pauses ToastManager, merges the caller's default shortcuts
- * with installed apps not already on the screen layout, and posts icon binding to the render
+ * with a filtered copy of the installed apps not already on the screen layout (the source's own
+ * list is only read, never changed), and posts icon binding to the render
  * engine's handler. Taps on icons toggle them in selectedApps and tell the ItemCollectionListener.
  * OK hands over a copy of the selection, and OK, cancel and isReady all end in reset(), which
  * resumes toasts and empties every list.
@@ -103,8 +104,9 @@
      */
     ArrayList<AppShortcutInfo> selectedApps = new ArrayList<AppShortcutInfo>();
     /**
-     * Installed apps left after show() filters out those already on the screen layout or among the
-     * defaults; cleared and refilled on each show().
+     * A copy of the installed apps left after show() filters out those already on the screen
+     * layout or among the defaults; cleared and refilled on each show(). The AppInfoSource's own
+     * list is never modified.
      */
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
@@ -313,8 +315,9 @@
     /**
      * When ToastManager is already paused it only rebinds the buttons, so a second show() before
      * reset() leaves the dialog as it was. contentFull drops every installed app so only
-     * defaultApps are offered. Requires a completed first measure, since it uses okButton and
-     * folderGrid.
+     * defaultApps are offered. The list returned by the AppInfoSource is only read; neither
+     * contentFull nor the filtering removes anything from it. Requires a completed first measure,
+     * since it uses okButton and folderGrid.
      */
     public AddAppDialog show(AppInfoSource view, ItemCollectionListener collectionListener, ArrayList<AppShortcutInfo> defaultApps, StateListener buttonListener, boolean contentFull) {
 
@@ -338,46 +341,12 @@
 
 
             apps.clear();
-            ArrayList<AppInfo> appsTemp = view.getAppInfos();
-
-
-            HashSet<String> packages = launcher.getScreenLayout().getPackageNames();
-            ArrayList<AppInfo> tobeRemoved = new ArrayList<AppInfo>();
-
-            // Drops any app whose package already has an item on the screen layout.
-            for (AppInfo app : appsTemp) {
-                if (packages.contains(app.packageName)) {
-
-                    tobeRemoved.add(app);
-                }
-            }
-
-            // E.g. sources A, B and C, with A's package on the screen and a default shortcut for
-            // C's component, leave only B in apps; with contentFull, apps stays empty.
-            if (contentFull) {
-                appsTemp.clear();
-            } else if (defaultApps != null) {
-                for (AppInfo app : appsTemp) {
-                    for (int j = 0; j < defaultApps.size(); j++) {
-                        AppShortcutInfo shortcut = defaultApps.get(j);
-                        if (app.componentName.equals(shortcut.intent.getComponent())) {
-
-                            tobeRemoved.add(app);
-                        }
-                    }
-                }
-            }
-
-            // Removal happens after the for-each loops, since removing from appsTemp while
-            // iterating it would throw ConcurrentModificationException.
-            int count = tobeRemoved.size();
-            for (int i = 0; i < count; i++) {
-                appsTemp.remove(tobeRemoved.get(i));
-            }
-
-            tobeRemoved.clear();
-
-            apps.addAll(appsTemp);
+
+            // The source's list is read, never changed; a filtered copy goes into apps. E.g.
+            // sources A, B and C, with A's package on the screen and a default shortcut for C's
+            // component, leave only B in apps while the source still holds all three; with
+            // contentFull, apps stays empty.
+            apps.addAll(collectOfferedApps(view.getAppInfos(), defaultApps, contentFull));
 
 
             System.out.println("add app dialog --- >" + apps.size() + " " + this.defaultApps.size());
@@ -532,6 +501,51 @@
         return "com.show.launcher2".equals(app.componentName.getPackageName());
     }
 
+    /**
+     * Returns a new list with the installed apps that show() offers, in source order. Apps whose
+     * package already has an item on the screen layout are left out, as are apps whose component
+     * one of the defaults points at; with contentFull none are offered. The installed list itself
+     * is only read, so the source keeps every app it had.
+     */
+    private ArrayList<AppInfo> collectOfferedApps(ArrayList<AppInfo> installed,
+            ArrayList<AppShortcutInfo> defaults, boolean contentFull) {
+        ArrayList<AppInfo> offered = new ArrayList<AppInfo>();
+        if (contentFull) {
+            return offered;
+        }
+
+        HashSet<String> packages = launcher.getScreenLayout().getPackageNames();
+        for (AppInfo app : installed) {
+            // Drops any app whose package already has an item on the screen layout.
+            if (packages.contains(app.packageName)) {
+                continue;
+            }
+            if (isDefaultComponent(app, defaults)) {
+                continue;
+            }
+            offered.add(app);
+        }
+        return offered;
+    }
+
+    /**
+     * True when one of the defaults launches exactly this app's component; a null list matches
+     * nothing.
+     */
+    private boolean isDefaultComponent(AppInfo app, ArrayList<AppShortcutInfo> defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        int size = defaults.size();
+        for (int j = 0; j < size; j++) {
+            AppShortcutInfo shortcut = defaults.get(j);
+            if (app.componentName.equals(shortcut.intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllAppsMode(boolean allAppsMode) {
         this.allAppsMode = allAppsMode;
         if (!allAppsMode) {
